The duration multiplication formula always truncates the product when turning it into a long, so a product like 11.25 or 11.75 becomes 11 and negative products drift toward zero. Data modellers who need rounding to the nearest unit, or a guaranteed upper or lower bound, cannot get it. They have to pre-scale values or accept the error. The formula should accept an optional third argument, one of truncate, round, floor or ceil, that says how the product is made whole. Existing two-part arguments must keep producing exactly the values they produce today.

Today evaluate splits the argument on commas and accepts it only when there are exactly two pieces. The first piece is the parameter id. The second is the factor, read as an ISO 8601 duration when it starts with P and as a double otherwise. The product of the factor and the FloatParameter's value goes into the double result. The DurationParameter constructor then receives (long)result, so any fractional part is cut off toward zero. A comment right above the multiplication states this. Any other piece count skips the whole block and reaches the "Malformed argument" DataModelException at the end of the method.

Truncation is only one of several reasonable ways to make the product whole, and the formula gives no way to pick another. For durations, rounding up is often what a planner wants, and a plain nearest-unit round is the least surprising choice. Since the argument is already a comma-separated list, the natural extension is an optional third piece naming the mode. Two-piece arguments keep their meaning, with truncate as the default.

I accept four names: truncate, round, floor and ceil, matched case-insensitively with equalsIgnoreCase so that "Round" works too. A small static helper, isRoundingMode, checks the name. A second helper, applyRounding, turns the product into a whole value: Math.round for round, Math.floor for floor, Math.ceil for ceil, and the unchanged value for truncate. It returns a double and its result goes back into result. The existing (long)result cast in the constructor call then stays untouched and still does the truncation in the default case. For the other modes that cast is exact, because the value is already whole and durations stay far below the range where doubles lose integer precision. Math.round returns a long, and I widen it back to double for the same reason.

I considered treating an unknown third piece as its own error with a separate message key. That would add a message that other layers probably have no translation for. It also makes sense to keep the rule that an argument the formula cannot understand is a malformed argument. So I compute a wellFormed flag before the main if. It is true for two pieces, and for three pieces only when the third names a known mode. Everything else falls through to the same "Malformed argument $argument for formula $className" exception as now. This keeps "id,1,2" malformed as before, now because "2" is no rounding mode, and the comment above the check says so.

The trailing-empty-string behaviour of String.split still matters. "id," still yields one piece and stays malformed. "id,2," yields two pieces and is accepted with truncation, just as today. "id,2,round," also drops its trailing empty string and is read as three pieces with mode round. "id,,round" gives an empty factor. Double.parseDouble then throws NumberFormatException, which becomes the existing "datamodel.parse" exception, unchanged. The mode is trimmed like the other pieces, so "id, 2.5 , ceil" works.

Here is a worked example with exact binary values: a factor "2.5" and a parameter value of 4.5 give 11.25. Today "speed,2.5" stores 11, and "speed,2.5,ceil" is a malformed argument. With the new lines, "speed,2.5" still stores 11, as do "speed,2.5,round" and "speed,2.5,floor", while "speed,2.5,ceil" stores 12. With a factor of -2.5 the product is -11.25. Truncate and ceil give -11, floor gives -12, and round gives -11. Math.round rounds halves toward positive infinity, so -10.5 would become -10. That is worth a line in the documentation, and a test should pin it.

Nothing else in the method changes. The Objectives parent lookup, the missing-parameter exception, the copying of descriptiveParameter's metadata and setParent(getElement()) stay as they are. The mode is applied only to the final product, after the factor and parameter value have been combined. An ISO 8601 factor therefore behaves the same way as a numeric one.

The file header and the class Javadoc both describe the argument as exactly an id and a factor, and the header calls the product truncated. Both become false, so I rewrite them to describe the optional third piece and the default. The comment about truncation above the multiplication gets the new example values and explains that the final cast still truncates only in the default mode. The comment on the malformed-argument path now names both ways to reach it.

A test should check the following. A two-piece argument gives the same long as before, including for negative products. Each of the four modes gives the values above for 11.25 and -11.25. Mode names are matched regardless of case. "id,1,2" and "id,1,nearest" raise the "datamodel.formulaArgument" exception. "id,2,round," is accepted as three pieces.

@@ -1,8 +1,9 @@
 /*
  * Multiplies a float parameter, found by id, by a factor given in the argument and returns the
- * product as a duration. The argument is split on a comma into exactly an id and a factor. The
- * factor is read as an ISO 8601 duration when it starts with P and as a double otherwise. The id
- * is resolved on the element, or on its parent for an Objectives, and the truncated product
+ * product as a duration. The argument is split on a comma into an id, a factor and an optional
+ * rounding mode. The factor is read as an ISO 8601 duration when it starts with P and as a double
+ * otherwise. The id is resolved on the element, or on its parent for an Objectives. The product
+ * is made whole by the rounding mode (truncate, round, floor or ceil, truncate by default) and
  * becomes a DurationParameter carrying descriptiveParameter's metadata.
  */
 package com.weltavex.core.base.formula;
@@ -19,6 +20,11 @@
 /**
  * Multiplies the parameters value by the parentheses. Uses a syntax
  * like <code>$multiplyDurationParameter&#40;parameterId,3.0&#41;</code>.
+ * An optional third piece chooses how the product is made whole, as in
+ * <code>$multiplyDurationParameter&#40;parameterId,3.0,ceil&#41;</code>. The
+ * modes are <code>truncate</code> (the default), <code>round</code> (halves
+ * toward positive infinity), <code>floor</code> and <code>ceil</code>, matched
+ * regardless of case.
  */
 public class MultiplyDurationParameter extends CalculationFormula {
 	private static final long serialVersionUID = 1L;
@@ -35,9 +41,16 @@
 		String val = "";
 		double longValue = 0;
 		double result;
-		// Exactly two pieces are accepted. Both "id,1,2" and "id," fall through to the
-		// malformed-argument error, the latter because String.split drops trailing empty strings.
-		if (elements.length == 2) {
+		String mode = "truncate";
+		// Two pieces are accepted, or three when the third names a rounding mode. Both
+		// "id,1,2" and "id," fall through to the malformed-argument error, the former because
+		// "2" is no rounding mode and the latter because String.split drops trailing empty strings.
+		boolean wellFormed = elements.length == 2;
+		if (elements.length == 3) {
+			mode = elements[2].trim();
+			wellFormed = isRoundingMode(mode);
+		}
+		if (wellFormed) {
 			id = elements[0].trim();
 			val = elements[1].trim();
 			if (val.startsWith("P"))
@@ -69,9 +82,10 @@
 				dme.addProperty("parentId", element.getId());
 				throw dme;
 			}	
-			// For example, a factor "2.5" and a parameter value of 4.0 give 10.0, stored as 10.
-			// Fractional products are truncated by the long cast.
-			result = longValue*paramLongValue.getValue();
+			// For example, a factor "2.5" and a parameter value of 4.5 give 11.25, stored as 11
+			// when truncated, rounded or floored and as 12 with ceil. The long cast below only
+			// truncates in the default mode; the other modes already yield a whole value.
+			result = applyRounding(longValue*paramLongValue.getValue(), mode);
 			final DurationParameter parameter = new DurationParameter(descriptiveParameter.getId(),
 					 																						descriptiveParameter.getName(),
 					 																						(long)result);
@@ -85,7 +99,8 @@
 			return parameter;
 		}
 
-		// Reached only when the argument did not split into two pieces.
+		// Reached only when the argument did not split into two or three pieces, or when a
+		// third piece names no rounding mode.
 		final DataModelException dme = new DataModelException(
 				"Malformed argument $argument for formula $className",
 				"datamodel.formulaArgument");
@@ -94,4 +109,26 @@
 		throw dme;
 
 	}
+
+	/**
+	 * Tells whether the given name is one of the supported rounding modes.
+	 */
+	private static boolean isRoundingMode(final String mode) {
+		return "truncate".equalsIgnoreCase(mode) || "round".equalsIgnoreCase(mode)
+				|| "floor".equalsIgnoreCase(mode) || "ceil".equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * Makes the product whole according to the rounding mode. For truncate the
+	 * value is returned as it is and the long cast does the truncation.
+	 */
+	private static double applyRounding(final double value, final String mode) {
+		if ("round".equalsIgnoreCase(mode))
+			return (double) Math.round(value);
+		if ("floor".equalsIgnoreCase(mode))
+			return Math.floor(value);
+		if ("ceil".equalsIgnoreCase(mode))
+			return Math.ceil(value);
+		return value;
+	}
 }
